The start delay becomes meaningless in two degenerate situations. A view whose values hold no recorded visibility center is still timed as if it sat at the point (-1, -1), so its delay depends on where the screen corner happens to lie relative to the epicenter. A scene root with zero width and height makes the delay divide by a zero diagonal, which can produce a delay of about 24 days, or a hugely negative one. In both cases the view should simply start at once, because no distance can be measured or scaled. The existing comments should also say so.

The method picks one set of values and a direction. If there are end values and `write(startValues)` is nonzero, it uses the end values with a positive direction. Otherwise it uses the start values with a negative one. It then reads the "android:visibilityPropagation:center" entry from that set. The center has no fallback of its own: `y` starts at -1, and `x` is set to -1 in the else branch. So when the entry is absent, or the chosen values are null, the code measures from (-1, -1) to the epicenter as if that were a real position.

That point has nothing to do with the view. Take a 1000 by 1000 root at screen location (0, 0) with no translation and no epicenter callback. The fallback epicenter is (500, 500). The distance to (-1, -1) is about 708.5 and the diagonal is about 1414.2, so the fraction is about 0.501. With duration 300 and direction 1 the result is round(100 × 0.501) = 50 ms. Moving the same root elsewhere on screen changes that number, even though nothing about the view changed. For a view with no recorded center, the only defensible answer is no delay at all.

The second case is the divisor. `sqrt2` is the distance divided by the root of width² + height². When the root has zero size, that divisor is 0. If the view center and the epicenter differ, the fraction becomes Infinity. If they coincide, it becomes 0/0, which is NaN. The return expression is a float product, so `Math.round` is the float overload and returns an int. Infinity rounds to Integer.MAX_VALUE, and the negative direction gives Integer.MIN_VALUE. For example, an epicenter callback at (100, 100), a view center at (40, 20) and a 0 by 0 root give a distance of 100. That is 100 × Infinity, which rounds to 2147483647 ms. A zero-sized root offers no scale, so the delay should again be 0.

The code itself suggests another fix: give `x` and `y` a better default, such as the epicenter. That would also yield a zero distance and so a zero delay, but only indirectly. It would still run the division and would still hit the zero-diagonal path. An explicit early return of 0 states the intent and skips work that has no meaning. For the zero diagonal I also considered clamping the fraction. But any clamp value would be invented, while returning 0 matches what a view at the epicenter already gets.

The center is currently looked up twice, with two near-identical blocks and two casts. I will fold that into one private static helper. It takes the chosen values and returns the center array, or null when the values are null, the entry is missing, or the array holds fewer than two coordinates. The caller returns 0 on null and otherwise takes both coordinates from the one array. As a result the `int y = -1` default at the top goes away, and `x` and `y` become plain locals. The cast to int[] stays, so a wrongly typed entry still fails as it does today. Only the missing or short cases change.

For the diagonal, I will compute it into a named local and return 0 when it equals 0.0f, with a short comment on why. Only a zero diagonal is excluded. Any root with positive width or height keeps the existing arithmetic, so non-degenerate results do not change. The distance may still exceed the diagonal when the epicenter lies off the root; that is existing behavior and outside this task.

Other things stay as they are. The guard returning 0 when both value sets are null is unchanged, and so is the choice between end and start values. The epicenter computation, including the integer halving of width and height in the fallback, is left alone, as are the 300 ms default for a negative duration and the speed divisor of 3.0. The file's header comment says the distance is divided by the root's diagonal. I will extend it to say that a missing center or a zero-sized root gives no delay, so it does not imply a division always happens.

A test should cover four cases. First, a visibility transition whose chosen values lack the center entry yields 0 regardless of the root's screen position. Second, a center array of length one yields 0 rather than an index error. Third, a root of 0 by 0 with a distinct epicenter yields 0 instead of Integer.MAX_VALUE, and with the negative direction 0 instead of Integer.MIN_VALUE. Fourth, the normal path is unchanged: a root of 1000 by 1000, duration 300, direction 1, and a center 707 pixels (half the diagonal) from the epicenter should still give about 50 ms.

These two changes affect callers only in the degenerate cases. In all of them the transition now starts the view immediately, where the existing code can wait an arbitrary or effectively unbounded time or throw on a short center array, and that difference is what the task asks for.

@@ -3,7 +3,8 @@
  * epicenter, so timing follows distance. The center comes from the visibility propagation center
  * entry in the chosen values. The epicenter comes from the transition's callback or else the scene
  * root's on-screen center. The distance is divided by the root's diagonal before it scales the
- * duration.
+ * duration. A view with no recorded center, or a scene root with no size, gets no delay, since
+ * there is then no distance to measure or no scale to measure it against.
  */
 package ab;
 
@@ -22,7 +23,6 @@
         if (startValues == null && endValues == null) {
             return 0;
         }
-        int y = -1;
         PredicatesValues positionValues;
         int direction;
         // End values are used with a positive delay when the check on the start values is nonzero;
@@ -34,20 +34,14 @@
             positionValues = startValues;
             direction = -1;
         }
-        int x;
-        int[] iArr;
-        if (positionValues != null
-                && (iArr = (int[]) positionValues.MediaBrowserCompatCustomActionResultReceiver.get("android:visibilityPropagation:center")) != null) {
-            x = iArr[0];
-        } else {
-            x = -1;
+        int[] center = viewCenter(positionValues);
+        if (center == null) {
+            // Without a recorded center there is no distance to measure, so the view starts at
+            // once instead of being timed from a made-up position.
+            return 0;
         }
-        if (positionValues != null) {
-            int[] iArr2 = (int[]) positionValues.MediaBrowserCompatCustomActionResultReceiver.get("android:visibilityPropagation:center");
-            if (iArr2 != null) {
-                y = iArr2[1];
-            }
-        }
+        int x = center[0];
+        int y = center[1];
         PredicatesTransition.IconCompatParcelizer callback = transition.MediaBrowserCompatCustomActionResultReceiver;
         Rect epicenter = callback == null ? null : callback.epicenter();
         int centerX;
@@ -68,7 +62,13 @@
         float sqrt = (float) Math.sqrt((double) ((f * f) + (f2 * f2)));
         float width = (float) viewGroup.getWidth();
         float height = (float) viewGroup.getHeight();
-        float sqrt2 = sqrt / ((float) Math.sqrt((double) ((width * width) + (height * height))));
+        float diagonal = (float) Math.sqrt((double) ((width * width) + (height * height)));
+        if (diagonal == 0.0f) {
+            // A root with no size gives no scale for the distance; dividing by it would give an
+            // unbounded delay, so the view starts at once.
+            return 0;
+        }
+        float sqrt2 = sqrt / diagonal;
         long duration = transition.duration;
         if (duration < 0) {
             duration = 300;
@@ -77,4 +77,19 @@
         // 0.5 = 50 ms.
         return Math.round((((float) (duration * ((long) direction))) / this.MediaBrowserCompatCustomActionResultReceiver) * sqrt2);
     }
+
+    /**
+     * Returns the recorded center of a view, or null when the values are missing or hold no
+     * center entry with both coordinates.
+     */
+    private static int[] viewCenter(PredicatesValues values) {
+        if (values == null) {
+            return null;
+        }
+        int[] center = (int[]) values.MediaBrowserCompatCustomActionResultReceiver.get("android:visibilityPropagation:center");
+        if (center == null || center.length < 2) {
+            return null;
+        }
+        return center;
+    }
 }
